Selecting a server from the network list, and loading the list itself, do more work than they need to. When the server list arrives, the presenter pushes its fixed entries onto the front of the reply list. Every insert shifts the whole reply. It also writes the stored selection each time it finds a match. Choosing a server refreshes the home-screen widgets twice in a row, because resetting the quick server already refreshes them.

The wanted result: the reply is copied once into a fresh list, the selection is saved at most once, and saving a server refreshes the widgets once. Items, order and stored state stay the same. The reply list the interactor hands over is no longer modified.

`onSuccess` is the callback that turns the interactor's reply into what the list screen shows. Today it inserts `DataUtil.getDefaultVpnServer()` at index 0 of the list it receives. For users whose `canUseCustomServer()` is true, it also inserts `DataUtil.getCustomVpnServer()` at index 1. The reply is probably an `ArrayList` built by the response parser. If so, each of those inserts moves every element of the reply one slot to the right. A parser that sizes its list exactly also forces the first insert to grow the backing array, which copies everything once more.

Take a reply of three servers for a user allowed a custom server. The present lines shift three elements for the default entry and the same three for the custom one. The result is five items: default, custom, then the three servers. With a few hundred servers, the work is several hundred element moves twice over, plus a possible reallocation. This happens on the main thread right before the list is drawn.

The straightforward fix is to stop inserting into the front of someone else's list. I will allocate one new list sized for the reply plus the two possible fixed entries, and append in order: the default entry, the custom entry if the user may use one, then `addAll` of the reply. For the three-server example that is one allocation of capacity five and one bulk copy of three references. The result is the same five items in the same order.

I want the building step in a small private static helper so that `onSuccess` reads as a sequence of steps. The helper keeps the original call order: it fetches the default entry first and checks the user second. If `AppState.getUser()` throws, the failure happens at the same point it does now. `onSuccess` then works on the new list for the rest of the method and hands that list to `view.showNetworkList`.

One side effect changes, and it has to be stated in the task. The list passed in by the interactor is no longer modified. The interactor probably builds that list fresh for each response and never reads it again, so nothing should depend on the mutation. If the interactor ever reused the list, the old code would have added the fixed entries again on every delivery. The new code cannot do that. The comment that says the method changes the list it was given becomes false, so I am rewriting it to describe the copy. I am also updating the class comment, which says `onSuccess` adds entries to "the list".

I considered keeping the in-place approach and replacing the two `add` calls with one `addAll(0, ...)` of the fixed entries. That still shifts the whole reply once, and it still depends on the incoming list being mutable. The copy costs the same single pass and removes both concerns.

The second cost inside the loop is `AppState.save(server)`. It runs for every top-level entry whose id equals the stored selection's id. Saving the selection most likely goes through persistent storage, which is not something to do inside an iteration. Ids are normally unique, so usually there is one write per refresh. Still, the write sits in the middle of the loop, and with duplicate ids it repeats.

I will remember the matching entry during the loop and call `AppState.save` once after the loop. I deliberately keep the last match rather than stopping at the first. The current code saves every match in order, so the last one is what ends up stored. Remembering the last match gives exactly that final state with a single write. The comparison itself stays `server.getId() == selectedServer.getId()`, unchanged. I do not want to hoist the id into a typed local and risk altering how the comparison behaves. Child servers are still not compared, and the loop that sets each child's parent id stays as it is.

Moving the save changes its timing relative to child linking: it now happens after all parents have been processed rather than partway through. Nothing in the method reads the stored selection again before the view is updated, so this ordering makes no observable difference. If `AppState.getServer()` returns null, the first comparison still throws inside the `try`. Sentry still captures it, and the view is still left as it is today.

The third waste is in `saveServer`. After storing or clearing the server, it calls `saveQuickServer(activity, null)`. That method stores the null quick server and then calls `Util.updateWidgets(HideMeApplication.getContext(), HideMeApplication.isVpnConnected())`. Control then returns to `saveServer`, which immediately makes the same `Util.updateWidgets` call again. Each pick from the list therefore rebuilds every home-screen widget twice and asks for the connection state twice. Widget updates go through the platform's widget manager and are not cheap.

I will reset the quick server in `saveServer` with `AppState.saveQuickServer(null)` directly, wrapped in its own try/catch that reports to `SentryUtils.capture`. That wrapper mirrors the error handling `saveQuickServer` gives today. If clearing the quick server throws, the exception is captured and `saveServer` still goes on to its own widget refresh, exactly as now. The only difference is that the refresh happens once.

I am leaving `saveQuickServer` itself as it is. It is a public presenter method, and other callers rely on it refreshing the widgets. The `activity` argument it receives is unused either way. The method comment that says the quick server is reset to null in both cases stays true.

A test for `onSuccess` should pin down three behaviours. First, a three-server reply for a user with custom-server rights reaches the view as five items, in the order default, custom, reply, and the same reply for a user without those rights reaches it as four. Second, the list given to the method still has three items afterwards. Third, `AppState.save` runs at most once and receives the last top-level entry whose id matches the selection, and does not run when nothing matches. A test for `saveServer` should check that the widgets are refreshed once for both a normal server and one with id -1, and that the quick server ends up null in both cases.

@@ -1,8 +1,9 @@
 /*
  * Loads the VPN server list and stores the server the user picks. getServers shows network
- * progress and passes this presenter to the interactor as the listener. onSuccess adds fixed
- * entries to the list, links child servers to their parents, refreshes the saved selection and
- * shows the list. onFailure hides the progress and shows the error. Saving a server also resets
+ * progress and passes this presenter to the interactor as the listener. onSuccess copies the
+ * reply once into a new list behind the fixed entries, links child servers to their parents,
+ * refreshes the saved selection with a single save and shows the list. onFailure hides the
+ * progress and shows the error. Saving a server also resets
  * the quick server and refreshes the home-screen widgets.
  */
 package co.taltevio.hide.me.mvp.presenters.impl;
@@ -21,6 +22,7 @@
 import co.taltevio.hide.me.utils.SentryUtils;
 import co.taltevio.hide.me.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,18 +71,16 @@
 	@Override
 	public void onSuccess(List<VpnServer> servers) {
 		try {
-			// Changes the list it was given. The default entry goes to index 0, and for users
-			// allowed a custom server the custom entry goes to index 1. For example, a reply with
-			// three servers becomes five items.
-			servers.add(0, DataUtil.getDefaultVpnServer());
-
-			if (AppState.getUser().canUseCustomServer()) {
-				servers.add(1, DataUtil.getCustomVpnServer());
-			}
+			// Builds a new list instead of inserting into the one it was given, so the reply is
+			// copied once rather than shifted for every fixed entry. The default entry goes to
+			// index 0, and for users allowed a custom server the custom entry goes to index 1.
+			// For example, a reply with three servers becomes five items.
+			List<VpnServer> list = withFixedEntries(servers);
 
 			VpnServer selectedServer = AppState.getServer();
+			VpnServer match = null;
 
-			for (VpnServer server : servers) {
+			for (VpnServer server : list) {
 				if (server.getChildren() != null) {
 					for (VpnServer subServer : server.getChildren()) {
 						subServer.setParentId(server.getId());
@@ -88,14 +88,20 @@
 				}
 
 				// Only top-level entries are compared with the stored selection; child servers are
-				// not matched. A match is saved again so the stored copy gets the fresh data.
+				// not matched. The last match is remembered and saved once after the loop.
 				if (server.getId() == selectedServer.getId()) {
-					AppState.save(server);
+					match = server;
 				}
 			}
 
+			// Saving the match again gives the stored copy the fresh data, with one write
+			// however many entries matched.
+			if (match != null) {
+				AppState.save(match);
+			}
+
 			view.hideNetworkProgress();
-			view.showNetworkList(servers);
+			view.showNetworkList(list);
 		} catch (Exception e) {
 			SentryUtils.capture(e);
 		}
@@ -123,7 +129,13 @@
 				AppState.save(server);
 			}
 
-			saveQuickServer(activity, null);
+			// The quick server is reset here rather than through saveQuickServer, which would
+			// refresh the widgets a second time right before the refresh below.
+			try {
+				AppState.saveQuickServer(null);
+			} catch (Exception e) {
+				SentryUtils.capture(e);
+			}
 
 			Util.updateWidgets(HideMeApplication.getContext(), HideMeApplication.isVpnConnected());
 		} catch (Exception e) {
@@ -131,6 +143,24 @@
 		}
 	}
 
+	/**
+	 * Returns a new list holding the default entry, the custom entry when the user may use one,
+	 * and then every server of the reply in its order. The reply itself is left unchanged.
+	 */
+	private static List<VpnServer> withFixedEntries(List<VpnServer> servers) {
+		List<VpnServer> list = new ArrayList<>(servers.size() + 2);
+
+		list.add(DataUtil.getDefaultVpnServer());
+
+		if (AppState.getUser().canUseCustomServer()) {
+			list.add(DataUtil.getCustomVpnServer());
+		}
+
+		list.addAll(servers);
+
+		return list;
+	}
+
 	@Override
 	public void showProgress() {
 		view.showProgress();
